The open account card cannot show that the action behind its button is still running. After a tap the card looks the same as before, and every further tap calls the click listener again, so slow work can be started twice. Screens need a way to put the card into a busy state and take it out again. While busy, it should dim its content, show a spinner that callers can describe for screen readers, and ignore button clicks. A card that is never made busy must look and behave as it does today.

The click setter passes the caller's listener straight to the button through setOnClickListener. Nothing else happens on the card's side, so the button forwards every click for as long as it is attached. The card has no notion of work in progress, and a screen that starts something slow from the listener gets no help in showing that or in holding back a second tap. FxRatesFragment attaches its action through this setter, and opening an account probably involves a request that takes a noticeable time.

A screen could work around this today, but each way is awkward. Setting the visibility of the whole card to GONE makes the content below it jump, and it says nothing about progress. Setting the button text to null goes through setTextOrHide, which judging by its name probably hides the button, but then the caller has to remember the text and put it back. Replacing the listener with an empty one stops the action but leaves the card looking ready. The state belongs in the card, because the card owns the button.

I add one Boolean property, isLoading, that callers switch on when the work starts and off when it ends. A property suits this class better than a pair of start and stop methods, since the card already exposes its text that way, and it lets a caller read the state too. It starts as false, and its setter returns early when the value does not change. A card that never becomes busy therefore has no spinner created on its account and keeps the alpha and enabled state that it has now.

The spinner is a small indeterminate ProgressBar, centred in the card. The card extends MaterialCardView, which is a FrameLayout, so a child with FrameLayout.LayoutParams and Gravity.CENTER lies over the content without any change to the layout resource. I choose the small platform style because the full-size one could be taller than a compact card and make it grow. The spinner is created lazily, starts as GONE and is kept for later use, so repeated busy periods do not pile up children.

A spinner drawn over a fully opaque label would be hard to read, so the other direct children go to an alpha of 0.38 while the card is busy and return to 1 afterwards. I loop over the direct children instead of naming the label, icon and button, because that does not depend on how the layout nests them. The cost is that a direct child with an alpha of its own would come back as fully opaque. I accept that, as I expect no such child in this layout, but it should be checked there.

For clicks I use two measures. Disabling the button gives it its disabled look and stops ordinary touches. However, a click can already be queued when the busy state begins, and callOnClick does not consult the enabled flag at all. The setter therefore wraps the caller's listener in one that checks isLoading at the moment of the click. The wrapper passes on the same view that it receives, so a listener on an idle card gets what it gets today.

Take a listener that starts a request, and two taps one second apart while the request takes three seconds. Under the present code the listener runs twice and two requests are started. With the new code the listener sets isLoading to true on the first tap, the button is disabled, and the second tap does not reach the listener, so one request is started. If the caller then sets isLoading to false, the next tap runs the listener again. A caller that never sets the property still gets two calls for the two taps.

The spinner also needs a meaning for screen readers. The card cannot know what the caller is waiting for, so loadingDescription lets the caller supply the text, and it maps directly to the spinner's contentDescription. It can be set before the card is first busy, which creates the spinner early but leaves it GONE. I do not save isLoading across recreation of the view: a restored spinner with no running work behind it would lock the button for good, so the screen that owns the work should set the state again.

Tests should pin down that a click reaches the listener on an idle card, that it does not while isLoading is true, even through callOnClick, and that it does again afterwards. They should also check that attaching a listener during the busy state does not let clicks through. Switching the state on and off twice should leave exactly one ProgressBar in the card, GONE at the end, with the other direct children at alpha 1 and the button enabled.

@@ -3,7 +3,8 @@
  * attributes in init. After that, the label and buttonText properties and the setIcon methods look
  * up their child views by id on every call instead of caching them. This lookup works because init
  * has already inflated the layout into the card. Click handling for the button is attached through
- * its own setter.
+ * its own setter. While isLoading is true, the card dims its content under a spinner and holds back
+ * those clicks. The spinner is not part of the layout: it is created on first use and then kept.
  */
 package com.dorridex.core_design.activationcard
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.dorridex.core_design.R
@@ -64,6 +68,33 @@
             openAccountButton.setTextOrHide(value)
         }
 
+    // The caller switches this on when the work behind the button starts, and off again when that
+    // work ends, whether it succeeded or not.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoading(value)
+        }
+
+    // Read out by screen readers for the spinner. The card cannot know what the caller waits for.
+    var loadingDescription: CharSequence?
+        get() = loadingIndicator.contentDescription
+        set(value) {
+            loadingIndicator.contentDescription = value
+        }
+
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        indicator
+    }
+
     fun setIconResource(resId: Int) {
         findViewById<ImageView>(R.id.openAccountCardIcon).setImageResource(resId)
     }
@@ -77,6 +108,27 @@
     }
 
     fun setOpenAccountButtonClickListner(clickListener: View.OnClickListener) {
-        findViewById<CdButton>(R.id.openAccountButton).setOnClickListener(clickListener)
+        // Disabling the button does not stop a click that is already queued, so check here as well.
+        findViewById<CdButton>(R.id.openAccountButton).setOnClickListener(View.OnClickListener { view ->
+            if (!isLoading) {
+                clickListener.onClick(view)
+            }
+        })
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val indicator = loadingIndicator
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== indicator) {
+                child.alpha = if (loading) LOADING_CONTENT_ALPHA else 1f
+            }
+        }
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<CdButton>(R.id.openAccountButton).isEnabled = !loading
+    }
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.38f
     }
 }
